Nothing stops a registration from being sent twice. The submit buttons only go through the quick double-tap filter. A user who taps again while the first request is still in flight, or during the short delay before login completes, sends a second registration. That can create a second account or show a confusing server error while the first reply still logs them in.

While a registration is pending, neither form should be able to send another one. The submit buttons should look unavailable until the reply has been handled or has failed. After a failure, the form must keep its values and allow a resubmit.

Both register paths work the same way today. They validate locally, capture the page view, call the request method on loginApi, and pass the reply through handleRepContent. On acceptance they post a Bundle to messageHandler with a 500 ms delay. The only guard in front of this is isDoubleClick in NormalSubmitListener and PhoneSubmitListener. That guard probably filters taps that come very close together. It knows nothing about whether a request is outstanding.

So there is a real window in which a second registration can leave the page. It runs from the moment requestRegisterByName or requestRegisterByPhone is called until messageHandler has finished with the reply. That covers the network round trip plus the fixed 500 ms delay. Take an example. The user taps register with the prefilled name "kkabc12345" and password "123456". On a slow network they tap again once isDoubleClick no longer treats it as a double click. Both taps pass every check in registerWithAccount, and two registration requests go out for the same name. Depending on the server, the second one either fails with a toast while the first one completes login, or it succeeds as well. Then two Bundles reach messageHandler and handleLoginSuccess runs twice. Neither outcome is what the user asked for.

The phone form has the same gap. A pending account registration also does nothing to stop the user from switching tabs and submitting the phone form. Both paths end in the same messageHandler and the same handleLoginSuccess call with the container's inner callback. So a pending registration has to block both forms, not just the one that was tapped. I want one page-wide pending flag, not a flag per form.

I considered simply making the double-click window longer. That would still guess at network timing and would not cover a slow reply. It would also block legitimate quick resubmits after a fast failure. Another option is to disable only the tapped button. That leaves the other form open, for the reason above. A single flag, set when the request is sent and cleared when the registration ends, matches the actual lifetime of the request.

"When the registration ends" has several exits, and each one has to clear the flag. One is a transport failure in the outer onFail. Another is a rejection from handleRepContent's onFail. The last is the handler itself, whether it completes login, receives null content, or hits a JSONException. Today these exits are duplicated across registerWithAccount and registerWithPhone. The two callback trees are identical except for the "account" or "phone" loginType string. Adding the same clearing call in four places, plus keeping the two copies in step, invites one of them to be missed.

So I am folding the two callback trees into one method that builds the callback from the password and the loginType. Both request calls will use it. Each path then only marks the registration as pending and passes its own tag. The Bundle keys stay exactly as they are: "content", "password" and "loginType". The delay of 500 ms and the message code 1 also stay. messageHandler and the server see nothing different.

Marking and clearing go through two small helpers. The marking helper sets the flag and disables both normalSubmitButton and phoneSubmitButton with setEnabled. It runs from the click listener, so it is already on the UI thread. Clearing needs more care. The callbacks may arrive on another thread, and autoFillUsername already defends against that by posting to a view. The clearing helper does the same: it posts a Runnable to normalSubmitButton that resets the flag and enables both buttons. Reading and writing the flag therefore both happen on the UI thread. If the callback is already on the UI thread, the post only defers the work by one loop pass, which is harmless.

The guard itself goes at the very top of registerWithAccount and registerWithPhone. It comes before the empty-field check, the length checks and the agreement check. A pending registration should not produce a validation toast for input the user is not trying to change. It also must not reach ViewUtil.saveView, which today runs before the request and would capture the page again. The guard returns silently. The disabled buttons already tell the user that something is in progress, so a toast would be noise. That changes the documented check order of registerWithAccount, so its comment has to say that the pending check comes first and is silent. The phone path's comment says it follows the same order, and that stays true.

In messageHandler, clearing goes after the whole content block. A successful parse reaches handleLoginSuccess. A null content or a JSONException ends the registration without a callback, and in that case the page must not stay locked forever. Clearing at the end covers all three cases. The handler comment about "no callback is called" still holds, and I add a sentence saying the pending registration ends here in every case. After a successful login the dialog probably closes anyway, so re-enabling the buttons at that point has no visible effect. If login completion fails somewhere inside the login processor, the user can still act.

The delay matters. The flag is not cleared when handleRepContent accepts the reply. It is cleared only when the handler has run. Otherwise the user would get a 500 ms window in which the registration already exists on the server and a tap could send it again. The comment next to sendMessageDelayed in the shared callback states this.

The comments that lived inside the old callback trees have to move with them into the shared method's doc. These are the note that a transport success still goes through handleRepContent, the note about the Bundle travelling as msg.obj with the 500 ms delay, the note that a rejected registration keeps the form values for a resubmit, and the note that the tag is the only difference between the paths. The "Hands the whole page view" comment above saveView stays next to the unchanged capture call.

For the failure example under the new code: the server rejects "kkabc12345". The handleRepContent onFail shows the server's message and posts the clearing Runnable. Both buttons come back enabled, and the name and password fields still hold their values, so the user can edit and resubmit. For a transport failure the outer onFail does the same. For the double-tap example, the second tap either lands on a disabled button or, if it slips through before the UI updates, finds the pending flag set. Either way exactly one request is sent.

A test should hold a registration reply open and tap submit twice. It should assert that requestRegisterByName is called once. It should then deliver a rejection and assert that both buttons are enabled again and the fields are unchanged. A second case should deliver an accepted reply and check that the buttons stay disabled until the delayed message is handled. A third should switch to the phone tab while an account registration is pending and confirm that the phone submit sends nothing. A last case should feed the handler content that is not JSON and confirm that the page unlocks.

@@ -98,6 +98,12 @@
     private boolean phoneAgreementChecked = true;
     private boolean normalAgreementChecked = true;
     private boolean loaded = true;
+    /**
+     * True from the moment a registration request is sent until its reply has been handled by
+     * messageHandler or has failed. While it is true neither form sends another registration, and
+     * both submit buttons are disabled.
+     */
+    private boolean registrationPending = false;
     public RegisterPage(Activity activity, String pageKey, LoginContainer container) {
         super(activity, pageKey);
         this.container = container;
@@ -310,12 +316,17 @@
     }
 
     /**
-     * The checks run in a fixed order, and the first failure stops with its own toast: both fields
+     * A submit while a registration is still pending does nothing and shows no toast. Otherwise
+     * the checks run in a fixed order, and the first failure stops with its own toast: both fields
      * non-empty, name 6–12 characters, password 6–20 characters, agreement checked. Example: name
      * "abc" with password "123456" fails the name length check and never reaches the agreement
      * check.
      */
     private void registerWithAccount(final String username, final String password) {
+        // The buttons are already disabled while a registration is pending, so no toast is needed.
+        if (registrationPending) {
+            return;
+        }
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name_or_pwd", getActivity()));
             return;
@@ -338,37 +349,8 @@
         // later fails.
         ViewUtil.saveView(getActivity(),getRootView(),username + ".png");
 
-        loginApi.requestRegisterByName(username, password, new HttpCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                // A transport success still goes through handleRepContent, and its onFail passes
-                // the server's message to the toast.
-                container.getLoginProcessor().handleRepContent(content, new HttpCallBack() {
-                    @Override
-                    public void onSuccess(String content) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("content", content);
-                        bundle.putString("password", password);
-                        bundle.putString("loginType", "account");
-                        // The reply, the password and the "account" tag travel in a Bundle as
-                        // msg.obj. The handler runs 500 ms later rather than inside this callback.
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, bundle), 500);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // A rejected registration only shows a toast, and the form keeps its
-                        // values for a resubmit.
-                        showToast(msg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                showToast(msg);
-            }
-        }, true);
+        beginRegistering();
+        loginApi.requestRegisterByName(username, password, createRegisterCallback(password, "account"), true);
 
     }
 
@@ -378,6 +360,10 @@
      * an 11-digit number passes, while a 13-digit number shows garlaria_tips_name_limit.
      */
     private void registerWithPhone(final String phone, final String password, String idcode) {
+        // A pending registration from either form blocks this one as well.
+        if (registrationPending) {
+            return;
+        }
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             showToast(CommonUtil.getStringByName("garlaria_tips_login_no_name_or_pwd", getActivity()));
             return;
@@ -402,7 +388,21 @@
         }
         // Same view capture as the account path, named after the phone number.
         ViewUtil.saveView(getActivity(),getRootView(),phone + ".png");
-        loginApi.requestRegisterByPhone(phone, password, idcode, new HttpCallBack() {
+        beginRegistering();
+        loginApi.requestRegisterByPhone(phone, password, idcode, createRegisterCallback(password, "phone"), true);
+
+    }
+
+    /**
+     * Builds the reply handling shared by both register paths. A transport success still goes
+     * through handleRepContent. When it accepts the reply, the reply, the password and the
+     * loginType tag ("account" or "phone", the only value that differs between the paths) travel
+     * in a Bundle as msg.obj, and messageHandler runs 500 ms later rather than inside this
+     * callback. Either failure shows the server's message in a toast, keeps the form's values for
+     * a resubmit and ends the pending registration.
+     */
+    private HttpCallBack createRegisterCallback(final String password, final String loginType) {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
                 container.getLoginProcessor().handleRepContent(content, new HttpCallBack() {
@@ -411,15 +411,16 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("content", content);
                         bundle.putString("password", password);
-                        // The "phone" tag is the only value in the Bundle that differs from the
-                        // account path.
-                        bundle.putString("loginType", "phone");
+                        bundle.putString("loginType", loginType);
+                        // The registration stays pending until messageHandler has handled this
+                        // message, so the buttons stay disabled through the delay as well.
                         messageHandler.sendMessageDelayed(messageHandler.obtainMessage(1, bundle), 500);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         showToast(msg);
+                        finishRegistering();
                     }
                 });
             }
@@ -427,9 +428,37 @@
             @Override
             public void onFail(int code, String msg) {
                 showToast(msg);
-            }
-        }, true);
-
+                finishRegistering();
+            }
+        };
+    }
+
+    /**
+     * Marks a registration as pending and disables both submit buttons. Called from the submit
+     * listeners, so it already runs on the UI thread.
+     */
+    private void beginRegistering() {
+        registrationPending = true;
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Ends the pending registration and enables both submit buttons again. The work is posted to
+     * a view so that it runs on the UI thread, whatever thread the ending callback arrives on.
+     */
+    private void finishRegistering() {
+        normalSubmitButton.post(new Runnable() {
+            @Override
+            public void run() {
+                registrationPending = false;
+                setSubmitEnabled(true);
+            }
+        });
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        normalSubmitButton.setEnabled(enabled);
+        phoneSubmitButton.setEnabled(enabled);
     }
 
     // Completes the login with the registration result after the delay.
@@ -448,7 +477,8 @@
             String loginType = bundle.getString("loginType");
 
             // A null content does nothing. A reply that does not parse as a JSON object is caught
-            // and its stack trace printed, and no callback is called.
+            // and its stack trace printed, and no callback is called. In every case the pending
+            // registration ends here, so the submit buttons work again.
             if (content != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -464,6 +494,7 @@
                 }
 
             }
+            finishRegistering();
 
 
         }
